DonationFundDraft lets its linkedPaymentMethods be replaced, but a replacement starts without anything that was already set through the draft. The enabled state of the account input, the payment link and the username all stay behind on the old object, and the draft's own list of inputs still points at the old one too. A creator could lose payment details without notice. Make a replacement take over whatever was last set through the draft, in the order it was set and ahead of anything the replacement already holds. A replacement made before anything is set must stay untouched.

linkedPaymentMethods is a public var, so any holder of the draft can assign a new LinkedPaymentMethods to it. The three payment functions, setCustomEnabled, addPaymentUrl and setPaymentUsername, only forward their argument to whichever instance is current at that moment. The draft itself remembers none of these values, so after an assignment there is nothing from which the new instance could be brought up to date.

The inputs list has a related weakness, and the present comment on linkedPaymentMethods admits it: the list takes collectMyselfInput from the instance that exists at construction and keeps it after a replacement. The list is private and probably nothing depends on it yet, so I do not expect a visible symptom from that half. It is still the same fault, namely state tied to an object that the class allows to be swapped, so I want both halves settled together.

Take a concrete sequence: setCustomEnabled(false), setPaymentUsername("giftuser"), then an assignment of a fresh LinkedPaymentMethods. Today the first two calls reach only the old object. The fresh one receives neither false nor "giftuser", and getPaymentMethod then returns its selectedMethod as if the user had done nothing. With the new setter, the fresh object receives setEnabled(false) on its account control and then setUsername("giftuser") before the draft starts to return it.

The simplest alternative is to turn the var into a val, which would remove the problem by forbidding replacement. The property is public, though, and other code may well assign it, for example when an existing fund is loaded, so that could break callers. Copying values out of the old LinkedPaymentMethods is the other obvious route, but it needs read access that these lines do not establish beyond selectedMethod, accountInput and collectMyselfInput. It would also mix up what was entered through the draft with whatever the old object held on its own. Remembering the calls made through the draft uses only operations the class already performs.

I therefore model each call as a small PaymentEntry that knows how to apply itself to a LinkedPaymentMethods. The three public functions go through one helper, enterPayment, which applies the entry to the current instance first and records it afterwards. If the forwarded call throws, nothing is recorded, so a rejected value is not repeated later. The view model calls all three functions on its draft, and their signatures and immediate effect remain as they are.

Order matters because setting a link or a username may also change which method is selected; that is probably the case, given selectedMethod, but LinkedPaymentMethods has to be checked to be sure. I keep only the latest entry of each kind, and a repeated kind moves to the end. Given setPaymentUsername("first"), addPaymentUrl("abc") and setPaymentUsername("second"), a replacement receives the link "abc" and then the username "second". The value "first" is never repeated. This also keeps the record at no more than three entries, even if the username is forwarded on every keystroke.

Two cases need a deliberate answer. If the replacement arrives with its own username and the draft has one recorded, the draft's value wins, because it was explicitly set on this draft. If nothing has been set through the draft, the record is empty and the replacement is stored exactly as it was passed in, which protects the likely case of loading existing data first. Assigning the instance that is already held returns early, since it has had every entry applied and may have been changed directly since then.

For inputs, a getter that builds the list on each access is enough. The list is short, and the getter always reads collectMyselfInput from the current instance, so the setter has no second copy to refresh. The old warning about stale inputs becomes false at that point, so the comment has to describe the takeover instead, and the description at the top of the file should mention it too. Anything that observes inputs of the old LinkedPaymentMethods directly still has to subscribe again after a replacement; the draft cannot do that for its observers. The setter now also touches input controls, so any assignment made off the main thread is worth checking.

Tests should pin down that each of the three settings reaches a replacement, that only the last value of a kind does, and that the order of the latest calls is preserved. They should also check that a second replacement receives the same entries, that a replacement on an untouched draft is left alone, and that reassigning the current instance does not overwrite a username set on it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a cash fund being created. It keeps LiveData for the pending value,
  * image and gift type, validated inputs for note, amount, price, title, message, fixed amount and
- * quantity, and the linked payment methods, to which payment calls are forwarded.
+ * quantity, and the linked payment methods, to which payment calls are forwarded. The latest
+ * payment calls are also remembered, so that they can be repeated on replaced payment methods.
  */
 package com.lorvenia.feature.registry.donationFund
 
@@ -27,10 +28,20 @@
     val amountInput = Input<MonetaryValue> { it?.minorUnits?.let { it > 0 } ?: false }
     val priceInput = Input<MonetaryValue>()
     /**
-     * Declared var, but inputs below captures collectMyselfInput from the instance present at
-     * construction; replacing this object leaves inputs holding the old one.
+     * A replacement takes over the payment settings last made through this draft. They are applied
+     * in the order they were made and win over what the replacement already holds.
      */
     var linkedPaymentMethods = LinkedPaymentMethods()
+        set(value) {
+            if (value === field) return
+            // Bring the replacement up to date before the draft starts to return it.
+            paymentEntries.forEach { it.applyTo(value) }
+            field = value
+        }
+    /**
+     * The latest entry of each kind, oldest first.
+     */
+    private val paymentEntries = mutableListOf<PaymentEntry>()
     val titleInput = TextInput.forTitle()
     val messageInput = TextInput.forMessage(true)
     val giftType = MutableLiveData<Gift.Type>()
@@ -39,10 +50,11 @@
     val quantityInput = Input<Int>()
 
     fun setCustomEnabled(enabled: Boolean) {
-        linkedPaymentMethods.accountInput.control.setEnabled(enabled)
+        enterPayment(PaymentEntry.CustomEnabled(enabled))
     }
 
-    private val inputs = listOf(
+    // Built on each access, so that it follows a replaced linkedPaymentMethods.
+    private val inputs get() = listOf(
         noteInput,
         amountInput,
         priceInput,
@@ -58,11 +70,17 @@
     }
 
     fun addPaymentUrl(url: String) {
-        linkedPaymentMethods.setLinkUrl(url)
+        enterPayment(PaymentEntry.LinkUrl(url))
     }
 
     fun setPaymentUsername(newUsername: String) {
-        linkedPaymentMethods.setUsername(newUsername)
+        enterPayment(PaymentEntry.Username(newUsername))
+    }
+
+    private fun enterPayment(entry: PaymentEntry) {
+        entry.applyTo(linkedPaymentMethods)
+        paymentEntries.removeAll { it::class == entry::class }
+        paymentEntries.add(entry)
     }
 
     fun getPaymentMethod(): PaymentMethod? {
@@ -77,4 +95,29 @@
             request.contentUri
         } else null
     }
+
+    /**
+     * A payment setting made through the draft, which can be repeated on other payment methods.
+     */
+    private sealed class PaymentEntry {
+        abstract fun applyTo(methods: LinkedPaymentMethods)
+
+        class CustomEnabled(private val enabled: Boolean) : PaymentEntry() {
+            override fun applyTo(methods: LinkedPaymentMethods) {
+                methods.accountInput.control.setEnabled(enabled)
+            }
+        }
+
+        class LinkUrl(private val url: String) : PaymentEntry() {
+            override fun applyTo(methods: LinkedPaymentMethods) {
+                methods.setLinkUrl(url)
+            }
+        }
+
+        class Username(private val username: String) : PaymentEntry() {
+            override fun applyTo(methods: LinkedPaymentMethods) {
+                methods.setUsername(username)
+            }
+        }
+    }
 }
